The symbol lookup dialog is meant to reopen where the user last left it, but today it only keeps the size. The saved position is always overridden by centring the dialog over its parent, so a user who moves it aside has to move it again every time. The saved bounds should restore both position and size. Because a remembered position can now point at a monitor that has been unplugged, or can reach past the screen edge, restored bounds must be pulled fully onto a current screen. If they touch no screen at all, the dialog falls back to the default size and is centred.

The constructor calls initFrame, which calls setBounds(frameBounds) whenever a previous dialog has left bounds in the static field. Straight after that, the constructor calls setLocationRelativeTo(parent) unconditionally. That call moves the window, so the x and y that setBounds just applied are lost on every opening. Only the width and height survive. The header comment says the next dialog "reopens at the same place and size", and the present lines do not do that. The cause is the fixed order of the two calls plus the missing condition on the second one.

The obvious fix is to centre only when nothing was restored. initFrame knows which branch it took, so I add a private boolean, boundsRestored. initFrame sets it when it applies saved bounds, and the constructor checks it before calling setLocationRelativeTo. On the first opening nothing is stored, so the dialog gets the default 1080 by 445 size and is centred over the parent, exactly as today.

Once the position is really honoured, a new risk appears that the present code hides by always recentring. frameBounds is a static Rectangle that lives for the whole session. Between two openings the user may disconnect a second monitor, change resolution, or move the taskbar. Saved bounds applied blindly could put a modal dialog off every screen. Because the constructor blocks in setVisible(true) until dispose, that would leave the application waiting on a window nobody can reach. So restoring the position has to come with a check that the rectangle still lands on a real screen.

I considered two simpler options and rejected both. One is to drop the saved location and keep only the saved size, which is what the code does today by accident. That is the very gap I want to close. The other is to check only the primary screen's bounds from the default toolkit. That would wrongly reject a position on a second monitor that is still attached, which is the most common reason a user moves the dialog in the first place. Walking every device from GraphicsEnvironment.getScreenDevices() and using each default configuration's bounds covers multi-monitor setups properly.

For each screen I compute the usable area: the configuration bounds minus Toolkit.getScreenInsets for that configuration. This keeps the title bar from sliding under a taskbar or dock. I intersect the saved rectangle with each usable area and keep the screen with the largest overlap, using a long for the area product so large displays cannot overflow. An empty overlap on every screen means the rectangle lies entirely off-screen. In that case the helper returns null, and initFrame takes the same default branch as the very first opening.

When a screen wins, I copy the saved rectangle so the static field is never changed by the fitting. I cap its width and height at the usable area's size. Then I clamp x between the area's left edge and its right edge minus the width, and y the same way. The Math.max is applied last, so that if anything ever came out larger than the area, the top-left corner stays visible, and that is where the title bar is. Shrinking an oversized dialog is a small behaviour change: today a saved size larger than the current screen is applied as is. I think it is clearly desirable, because the dialog is resizable anyway.

A worked example, with a single 1920 by 1080 screen and a 40 pixel taskbar at the bottom, gives a usable area of (0, 0, 1920, 1040). Suppose the previous dialog was left at (1500, 800, 1080, 445). Today setBounds applies that rectangle, and setLocationRelativeTo then moves it to the centre of the parent, so only 1080 by 445 survives. With the new lines, the overlap is 420 by 240, which is not empty, so the screen is chosen. The width and height stay 1080 and 445. x becomes max(0, min(1500, 840)) = 840 and y becomes max(0, min(800, 595)) = 595. The dialog therefore opens pushed fully into the lower-right corner instead of hanging off the edge, and is not recentred.

A second example: the dialog was last closed at (2000, 100, 1080, 445) on a right-hand monitor that has since been unplugged, and the same single screen remains. The usable area ends at x 1920, so the intersection is empty, the helper returns null and boundsRestored stays false. initFrame sets the default size and the constructor centres the dialog, which is today's behaviour for a first opening. Today the code would have applied the stale bounds and then centred anyway, so the visible result matches; the point is that the new restore path never places the dialog off-screen.

dispose stays as it is. It still releases the view's listeners, records getBounds() into frameBounds and calls super.dispose(). Since I fit a copy rather than the stored rectangle, what gets saved is always the bounds the user actually ended with, including any move or resize they made after the fitting. The javadoc on frameBounds gets one more sentence saying a later dialog reuses the bounds only when they still overlap a screen. The file header comment is corrected to describe restoring position and size, plus the fallback to centring.

Callers are unaffected in every way they can observe. CustomOrderDefaultsDialog and SpreadMatrixAddExpiryDialog construct the dialog with a parent and a security type and then read getSymbolStr. The constructor signature, its blocking behaviour and the empty default of symbolStr do not change. SymbolLookupView still calls setSymbolStr to record the choice and close. The only difference callers can see is where, and at what size, the window appears on screen. The newer dialog in the other package shares nothing with this static field, so its placement is untouched.

The imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit from java.awt, kept in the file's alphabetical order around Container and Rectangle. The helper is static because it depends only on its argument and the environment, and it sits next to setFrameIcon with the other private setup code. I keep the file's brace-on-new-line style and its plain for loops.

A test needs a non-headless environment, because a dialog cannot be built without a display. The useful assertions are these. A first dialog gets the default size and is centred. A second dialog opens at the location the first was disposed at, when that location is on-screen. A saved rectangle that overlaps the screen edge is clamped inside the usable area, as in the 840 and 595 example. A rectangle entirely outside every screen produces the default size and centring. The fitting arithmetic is the part most worth pinning down, including the case where a saved width is larger than the usable width.

@@ -3,7 +3,9 @@
  * its caller until it closes. The constructor makes it visible as its last step, so construction
  * returns only after the dialog is disposed, for example through setSymbolStr. The caller then
  * reads getSymbolStr, which stays empty if the dialog closed without a choice. On dispose, the
- * bounds are saved in a static field so the next dialog reopens at the same place and size.
+ * bounds are saved in a static field so the next dialog reopens at the same place and size. Saved
+ * bounds are first moved, and shrunk if needed, onto the screen they overlap most; if they overlap
+ * no current screen, the dialog falls back to the default size centred over its parent.
  */
 package com.rentazo.fa.view.symbollookup.old;
 
@@ -16,7 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -32,12 +39,18 @@
 
     /**
      * Shared across all dialogs; null until the first dialog is disposed, after which it holds
-     * that dialog's bounds.
+     * that dialog's bounds. A later dialog reuses them only if they still overlap a screen.
      */
     private static Rectangle frameBounds;
 
     private SymbolLookupView view;
     private int securityType = 0;
+
+    /**
+     * True when saved bounds were applied, in which case the dialog keeps their position instead
+     * of being centred over its parent.
+     */
+    private boolean boundsRestored = false;
 
     private String symbolStr = "";
 
@@ -47,7 +60,11 @@
         setResizable(true);
         this.securityType = securityType;
         initFrame(parent);
-        setLocationRelativeTo(parent);
+        // A restored position is kept; only a dialog without usable saved bounds is centred.
+        if (!boundsRestored)
+        {
+            setLocationRelativeTo(parent);
+        }
         // Because the dialog is modal, this call blocks until the dialog is disposed.
         setVisible(true);
     }
@@ -55,11 +72,13 @@
     private void initFrame(Component parent)
     {
         setFrameIcon();
-        // Reuses the bounds left by the previous dialog; otherwise falls back to the fixed default
-        // size.
-        if (frameBounds != null)
+        // Reuses the bounds left by the previous dialog, fitted onto a current screen; otherwise
+        // falls back to the fixed default size.
+        Rectangle restored = (frameBounds != null) ? fitToScreen(frameBounds) : null;
+        if (restored != null)
         {
-            setBounds(frameBounds);
+            setBounds(restored);
+            boundsRestored = true;
         }
         else
         {
@@ -94,6 +113,48 @@
     }
 
     /**
+     * Returns a copy of the given bounds moved, and shrunk if needed, to lie wholly within the
+     * usable area of the screen it overlaps most, or null if it overlaps no current screen.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle usable = new Rectangle(config.getBounds());
+            Insets insets = toolkit.getScreenInsets(config);
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+            Rectangle overlap = usable.intersection(bounds);
+            if (!overlap.isEmpty())
+            {
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea)
+                {
+                    bestArea = area;
+                    best = usable;
+                }
+            }
+        }
+        if (best == null)
+        {
+            return null;
+        }
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, best.width);
+        fitted.height = Math.min(fitted.height, best.height);
+        fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+        fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+        return fitted;
+    }
+
+    /**
      * Records the choice, then closes, which releases the modal wait in the constructor.
      */
     void setSymbolStr(String symbolStr)
